The map screen parses each "title|latitude|longitude" entry in a roundabout way. The pipe is escaped by hand, the field positions are bare numbers, and the first entry's coordinates are parsed with their own copy of the loop's parsing code. When a marker's info window is tapped, the listener searches the whole marker array to find the marker it was already handed, only to read that marker's title. I want the parsing and the navigation hand-off written plainly, with the same markers, camera start and navigation destination as today, so the screen is easier to read and change.

Today onCreate reads the "addressinfo" string array from the launching intent and splits each entry with split("\\|"). It reads the title from index 0 and builds a LatLng from Double.parseDouble of indexes 1 and 2. The first entry goes through this twice. It is split into mapInfoParse1st and turned into zoomLocation before the loop, then split and parsed again inside the loop as entry 0. The two copies of the parsing are written out separately, so a future change to the entry format would have to be made in both places and kept in step.

The escaped pipe needs its own comment to explain why it is escaped. split takes a regex, and a bare "|" would be alternation between two empty patterns, which splits between every character. Quoting the separator with Pattern.quote says "match this text literally" directly, so the comment can go. I also give the field positions names: title, latitude, longitude. The meaning of each index then shows where it is used, and nobody has to look back at the format line in the header.

The info-window listener is the most roundabout part. It gets the tapped Marker as its argument. It then walks markerArray from index 0, compares each element with marker.equals, and on a match builds the navigation intent from markerArray[i].getTitle(). That title is the same title as marker.getTitle(), because the element is equal to the marker passed in. Every marker on this map is created in the loop and stored in markerArray. The my-location layer turned on by setMyLocationEnabled does not add a Marker. So the search always ends by finding the marker it started with, and it only spends time getting there. Reading the title from the argument gives the same destination with no search.

I considered dropping markerArray altogether, since the listener no longer needs it. I keep it. It is package-visible, its javadoc says it runs parallel to the intent array, and the navigation test lives in the same package and starts this activity, so it probably inspects the markers through that field. Leaving it filled in exactly as now costs nothing. Its javadoc stays true. The header comment does not: it says the markers are kept so the listener can find a tapped marker. I reword that sentence to describe what actually happens: the markers are kept one per entry, and a tap sends the tapped marker's own title as the destination.

The shape of the new code follows from the repetition. A small static splitEntry wraps the split on the quoted separator. A static parseCoords turns a split entry into a LatLng using the named latitude and longitude positions. The first entry and the loop both go through these two. The navigation intent moves into a static navigationIntent(String destination) that keeps the Uri.encode(destination, ",") call and the "google.navigation:q=" prefix exactly as they are. The comment about commas being left unencoded moves with it.

I also considered making the loop set zoomLocation when i is 0 and dropping the separate first-entry parse. That changes behaviour for an empty array. Today mapInfoArray[0] throws ArrayIndexOutOfBoundsException before any marker is added. With an i == 0 assignment the loop would run zero times, and the camera would silently go to whatever the static zoomLocation last held. I keep the up-front call, zoomLocation = parseCoords(splitEntry(mapInfoArray[0])), so that requirement and its failure stay the same. The comment that says the array needs at least one entry, with its example, stays and remains accurate.

Here is an example entry, "Shop|40.1|-75.2". Under the present lines, split("\\|") gives ["Shop", "40.1", "-75.2"], the marker is titled "Shop", and it is placed at LatLng(40.1, -75.2). If it is the first entry, zoomLocation is also LatLng(40.1, -75.2). Under the new lines, the quoted separator matches the same single pipe character, so the fields, the title, the position and zoomLocation are identical. Trailing empty fields are dropped by split in both forms, so an entry ending in a pipe parses the same way too.

For the tap, take a marker titled "Main St, Springfield". Today the loop finds it at its index and starts an ACTION_VIEW intent with "google.navigation:q=Main%20St,%20Springfield". The space is encoded and the comma is left alone. With the new lines, marker.getTitle() gives the same string, navigationIntent encodes it the same way, and startActivity gets an intent with the same action and data. The only difference is that no array walk happens first.

Malformed entries keep their current failures. An entry with fewer than three fields still ends in ArrayIndexOutOfBoundsException, now thrown inside parseCoords. A non-numeric coordinate still throws NumberFormatException from Double.parseDouble. The Log.d call still logs "Address" plus the title field. Marker options, the icon and the camera calls after the listener are untouched.

The change needs one new import, java.util.regex.Pattern. Intent and Uri are already imported, so the helper can use Intent.ACTION_VIEW without the fully qualified android.content prefix that the old inline code used. The helpers are private and static because they use no activity state. Nothing outside the class changes: the class name, the markerArray field and the static zoomLocation keep their names and visibility, so navigate can still start the activity with new Intent(this, showmap.class).

A test should pin down that for an intent with two entries, markerArray has length two, each marker has its entry's title and position, and the camera target is the first entry's coordinates. A second case should use a title containing a space and a comma, and check that tapping its info window starts an ACTION_VIEW intent whose data is "google.navigation:q=" followed by the title with the space encoded and the comma kept. A third should check that an empty "addressinfo" array still fails in onCreate rather than showing an empty map.

Taken together, the screen does exactly what it did before: the same markers, the same starting view and the same destination handed to navigation. The parsing now lives in one place, the separator and field positions say what they mean, and the tap handler uses the marker it is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a map with one marker for each entry of the "addressinfo" string array passed in the
  * launching intent, where each entry has the form "title|latitude|longitude". The markers are kept
- * in markerArray so the info-window listener can find a tapped marker and send its title to Google
- * Navigation. The camera starts on the first entry.
+ * in markerArray, one per entry; tapping a marker's info window sends that marker's own title as
+ * the navigation destination. The camera starts on the first entry.
  */
 package com.lorrobex.garagesalelocatordemo;
 
@@ -21,8 +21,20 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.regex.Pattern;
+
 //Map all saved addresses from user database
 public class showmap extends Activity {
+    /**
+     * Separator between the fields of one "addressinfo" entry, matched literally.
+     */
+    private static final String FIELD_SEPARATOR = Pattern.quote("|");
+    /**
+     * Positions of the fields within one split entry.
+     */
+    private static final int TITLE_FIELD = 0;
+    private static final int LATITUDE_FIELD = 1;
+    private static final int LONGITUDE_FIELD = 2;
     private GoogleMap map;
     /**
      * Parallel to the intent array: index i holds the marker for entry i.
@@ -45,20 +57,18 @@
         map.setMyLocationEnabled(true);
 
         String[] mapInfoArray = getIntent().getExtras().getStringArray("addressinfo");
-        // split takes a regex, so the pipe must be escaped. The array must have at least one
-        // entry: "Title|40.1|-75.2" gives LatLng(40.1, -75.2).
-        String[] mapInfoParse1st = mapInfoArray[0].split("\\|");
-        zoomLocation = new LatLng(Double.parseDouble(mapInfoParse1st[1]), Double.parseDouble(mapInfoParse1st[2]));
+        // The array must have at least one entry: "Title|40.1|-75.2" gives LatLng(40.1, -75.2).
+        zoomLocation = parseCoords(splitEntry(mapInfoArray[0]));
         markerArray = new Marker[mapInfoArray.length];
         for (int i = 0; i < mapInfoArray.length; i++) {
-            String[] mapInfoParse = mapInfoArray[i].split("\\|");
-            LatLng coords = new LatLng(Double.parseDouble(mapInfoParse[1]), Double.parseDouble(mapInfoParse[2]));
+            String[] mapInfoParse = splitEntry(mapInfoArray[i]);
+            LatLng coords = parseCoords(mapInfoParse);
 
-            Log.d("lat","Address"+mapInfoParse[0]);
+            Log.d("lat","Address"+mapInfoParse[TITLE_FIELD]);
 
             markerArray[i] = map.addMarker(new MarkerOptions()
                     .position(coords)
-                    .title(mapInfoParse[0])
+                    .title(mapInfoParse[TITLE_FIELD])
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.maplogo)));
 
 
@@ -70,18 +80,9 @@
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Linear search by marker equality; the matching marker's title becomes the
-                // navigation query.
-                for (int i=0; i<markerArray.length;i++){
-                    if (marker.equals(markerArray[i])){
-
-                        // The title is URL-encoded with commas left as they are, then passed as
-                        // the destination to the google.navigation scheme.
-                        Intent j = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("google.navigation:q="+Uri.encode(markerArray[i].getTitle(), ",")));
-                        startActivity(j);
-                    }
-                }
+                // Every marker on this map comes from markerArray, so the tapped marker's own
+                // title is the navigation query.
+                startActivity(navigationIntent(marker.getTitle()));
             }
         });
 
@@ -95,6 +96,31 @@
 
     }
 
+    /**
+     * Splits one "title|latitude|longitude" entry into its fields. The pipe is quoted so that it
+     * is matched literally rather than as regex alternation.
+     */
+    private static String[] splitEntry(String entry) {
+        return entry.split(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Reads the latitude and longitude fields of a split entry.
+     */
+    private static LatLng parseCoords(String[] fields) {
+        return new LatLng(Double.parseDouble(fields[LATITUDE_FIELD]),
+                Double.parseDouble(fields[LONGITUDE_FIELD]));
+    }
+
+    /**
+     * Builds the intent that starts navigation to the given destination. The destination is
+     * URL-encoded with commas left as they are, then passed to the google.navigation scheme.
+     */
+    private static Intent navigationIntent(String destination) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + Uri.encode(destination, ",")));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the menu show, though nothing is added to it.
